The Bluetooth-off toast always appears 64dp below the top of the screen, whatever the fragment shows there. Fragments with their own controls or headers at the top, such as the map, need it placed lower so it does not cover them. Other fragments should keep today's position.

When Bluetooth is exactly STATE_OFF, `showBluetoothWarningMessage` builds a custom toast with `Gravity.TOP`. Its vertical offset is 64dp, written as a literal in the `TypedValue.applyDimension` call. Every fragment therefore gets the toast at the same place. That place suits a plain content screen just below the toolbar. It does not suit a fragment that keeps its own controls along the top edge. `OnlineMapFragment` handles beacons and builds a map screen, so it is probably such a fragment, and there the toast would sit over those controls for its whole long duration.

Subclasses already shape this toast through an overridable hook, `alwaysShowBluetoothOffMessage`. The consistent way to make the position adjustable is a second hook next to it that returns the offset in dp, with 64 as the default. I considered reading the offset from the Theme under a new key. That would mean a new setting that saved themes know nothing about. It would also apply to the whole app, when the need depends on each fragment's layout. An overridable method keeps the choice with the fragment that knows its layout, in the same style as the existing hook.

The hook returns dp rather than pixels, so overriding fragments do not have to deal with screen density. `showBluetoothWarningMessage` keeps converting with `TypedValue.COMPLEX_UNIT_DIP`. A negative override makes no sense for a top offset, so I clamp it to 0 with `Math.max`, and the hook's documentation says so. The horizontal offset of 0, the `Gravity.TOP` gravity, the order of the checks and the shared `mHasShownBluetoothOff` flag all stay as they are. Nothing else in the class uses the offset, so no other code is involved. The existing comment gives the conversion for the literal 64, so it needs rewording to speak of the default.

For example, at a density of 2.0, a fragment that does not override the hook gets 64dp, which becomes 128 px, the same as today. A fragment that returns 120 gets 240 px. One that returns -10 gets 0 px, so the toast sits at the very top. A test should pin down that the default still produces the same pixel offset as before, that an override is honoured, and that negative values are clamped.

@@ -297,6 +297,16 @@
     }
 
     /**
+     * Distance in dp from the top of the screen at which the Bluetooth off toast is shown. Override
+     * to move it clear of content at the top of the fragment, such as map controls. Values below 0
+     * are treated as 0.
+     */
+    public int getBluetoothOffMessageTopOffsetDp()
+    {
+        return 64;
+    }
+
+    /**
      * Checks run in this order: the theme must define the message, then the shared flag, then a
      * Bluetooth adapter must exist and be exactly STATE_OFF. States that are turning on or off are
      * skipped, and the flag is set only when the toast is actually shown.
@@ -330,8 +340,10 @@
         Toast t = new Toast(getContext());
         t.setDuration(Toast.LENGTH_LONG);
         Resources r = getContext().getResources();
-        // Converts 64dp to pixels for the top offset, so a density of 2.0 gives 128 px.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, r.getDisplayMetrics());
+        // Converts the top offset from dp to pixels, so the default 64dp at a density of 2.0 gives
+        // 128 px.
+        int offsetDp = Math.max(0, getBluetoothOffMessageTopOffsetDp());
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, r.getDisplayMetrics());
         t.setGravity(Gravity.TOP, 0, px);
 
         // The custom layout must contain a txtMessage view.
